The allocation group's field-order check accepts an EncodedAllocText that has no EncodedAllocTextLen before it, and an EncodedAllocTextLen that no EncodedAllocText follows. The two only make sense as a pair, so half a pair should be reported as a repeating group order problem whenever order checking is on, whatever length is declared. User-defined fields between the two should stay acceptable, and a correct pair should raise nothing new.

The order check for tags 361 and 360 only asks whether the current position is greater than the previous one and whether an entry has been opened. EncodedAllocText sits at position 17 and EncodedAllocTextLen at 16, so each passes alone as long as nothing later in the order came before it. That test suits independent fields, but these two are not independent: the length describes the text that comes right after it. A text without a length, or a length without a text, is a malformed entry that currently goes through in silence.

For the text, lastPos already holds the answer. Inside the order block it is the position of the previous member field, so requiring it to be exactly 16 says that the length came just before. This also covers the old test, because any value of 17 or more is different from 16. I prefer it to comparing data[i-1].tag with 360, since a user-defined field between the two would fail that comparison, and the group probably steps over such fields without touching lastPos. For example, with an entry open and lastPos at 15, tag 361 evaluates 15 >= 17 today and is accepted; under the new condition 15 != 16 holds and it is reported. With lastPos at 16 neither version reports it.

The length needs a look forward, because nothing behind it shows whether the text will arrive. I start at i+1, pass over user-defined tags below upper, and require the tag found there to be 361. Take tag 360 with lastPos at 0 followed by tag 12: today 0 >= 16 is false and nothing is reported, while the new condition sees 12 instead of 361 and reports the length. If a user-defined tag and then 361 follow, it stays quiet. The scan uses n and leaves i alone, so the walk itself does not move. Reading i+1 should be safe, as the walk probably reads that element next anyway, but the end-of-data element is worth confirming.

I keep both tests inside the existing conditions, so one element still gives at most one order report, and nothing changes when isValidateRepeatingFieldOrder is off. The report calls keep their arguments, including the preceding tag. For a lone length that tag is less telling than the one that follows, but it matches what the call already passes. A reversed pair now yields two reports where it gave one, because the text has no length ahead of it. A length of 0 without a text is reported too; I see no reason for a sender to announce text that is absent.

Tests should pin down the correct pair, the pair with a user-defined field between, each half alone, the reversed pair, and a length as the last member of the group. One more case should run a lone half with order checking off and expect no order report.

@@ -690,7 +690,11 @@
 				fieldInstances[17]++;
 				curPos = 17;
 				if (isValidateRepeatingFieldOrder) {
-					if (lastPos >= curPos  ||  !isFirstInGroup)
+					// Stricter than the usual order rule: the previous member of the entry must be
+					// EncodedAllocTextLen (position 16), because the text is only meaningful with
+					// its length. Any later position differs from 16 too, so a repeated or
+					// misplaced text is still reported.
+					if (lastPos != 16  ||  !isFirstInGroup)
 						v.reportRepeatingGroup(elem, "EncodedAllocText", data[i-1].tag);
 					lastPos = curPos;
 				}
@@ -701,7 +705,16 @@
 				fieldInstances[16]++;
 				curPos = 16;
 				if (isValidateRepeatingFieldOrder) {
-					if (lastPos >= curPos  ||  !isFirstInGroup)
+					// The length must be followed by EncodedAllocText (tag 361). User-defined tags
+					// before upper may stand between the two, so they are passed over here; i
+					// itself is not moved.
+					n = i+1;
+					while (n<upper  &&  s_fpp.isUserDefinedField(data[n].tag))
+						n++;
+
+					// A length that is both misplaced and without its text is reported once.
+					if (lastPos >= curPos  ||  !isFirstInGroup
+						  ||  data[n].tag != 361)
 						v.reportRepeatingGroup(elem, "EncodedAllocTextLen", data[i-1].tag);
 					lastPos = curPos;
 				}
